Videos and other page elements on the hosted site cannot go full screen: the app ignores the site's request, so the full-screen button of a web player has no effect. Add support for it. The element should fill the whole window on a black background with the system bars hidden. It should close when the page asks for that or when the user presses back, and that back press must not also leave the page. Afterwards the window should look as it did before, whether or not the app is configured for full-screen mode. Destroying the activity must leave nothing open.

The WebView reports to its WebChromeClient when a page wants an element shown full screen. ShellWebChromeClient overrides onProgressChanged but neither onShowCustomView nor onHideCustomView. The platform documents that a client without onShowCustomView makes WebView tell the page that full screen is unsupported, and the request is not honoured. That is the whole cause: the site's player is fine, and the app never offers a place to put the element.

The fullScreenMode setting does not help here. applyFullScreenMode only decides whether the activity window hides its system bars. It does not enlarge anything inside the page, so a video embedded in an article stays at its embedded size even with that setting on. The two features share the mechanics of hiding the bars, but they answer different needs, and the new one has to work under both values of the setting.

WebView hands over a View and a CustomViewCallback, and the app must display the view and later report that it is gone. I put the view into a FrameLayout with a black background and add that container to window.decorView, above the activity's content. A holder in the layout file would also work, but it would sit inside whatever padding and insets the layout has, and it would be an empty view for most of the activity's life. Building the container on demand keeps the feature in this class.

The container is clickable on purpose. An Android view that does not consume a touch lets it fall through to whatever lies beneath, which here is the normal app interface. A tap on the black border around a video could then press a control the user cannot see. With isClickable set, the container swallows any touch the page element does not use.

For the system bars I want one routine, not two copies. The statements in applyFullScreenMode that call setDecorFitsSystemWindows, hide the bars and set the swipe behaviour move unchanged into hideSystemBars, and both paths call it. With fullScreenMode on, startup therefore performs the same three steps in the same order. With it off, applyFullScreenMode still sets statusBarColor and returns before reaching them.

Going back needs more care, because the right final state depends on the configuration. If fullScreenMode is true, the bars were already hidden before the video opened, and showing them on exit would break the configured look. restoreSystemBars therefore returns immediately in that case. If fullScreenMode is false, it sets decor fitting back to true, which is the usual platform default and which applyFullScreenMode leaves alone in that configuration, and then shows the bars. The status bar keeps its theme colour because nothing on this path touches statusBarColor.

There are three ways out: the page asks to close, the user presses back, or the activity is destroyed. All three go through exitFullScreenContent, so the container, the bars and the callback cannot get out of step. The function returns at once when fullScreenContainer is null, which lets onDestroy call it without a check.

The order inside that function matters. Calling onCustomViewHidden tells WebView to leave full screen, and WebView may well respond with another onHideCustomView, possibly before the first call has returned. I copy the callback to a local variable and clear both fields before invoking it. The repeated call then finds a null container and stops, so the callback runs once for each element and there is no recursion.

Back is the case users will notice most. Take a page with history, so that canGoBack returns true. Under the present lines onBackPressed goes straight to webView.goBack. If I only implemented the two client methods, pressing back during a video would drop the user on the previous page. With the new check, the first press finds fullScreenContainer set, closes it and returns, and the history position is untouched. A second press finds null and calls goBack as it does today. With no history, the first press closes the video instead of reaching super.onBackPressed.

A second onShowCustomView could arrive while one element is already displayed. Stacking containers would require a stack of callbacks and a rule for which one back closes, for a situation that is rare at best. I refuse the newcomer by calling its own onCustomViewHidden, and leave both fields pointing at the first element. WebView may then decide to end full screen altogether, in which case it calls onHideCustomView and the normal exit runs.

In onDestroy the container has to go before the WebView does. The element belongs to the WebView, and its callback should be answered while that WebView still exists. So exitFullScreenContent comes first, then the WebView is detached from its parent and destroyed. If rotation recreates the activity, which depends on the manifest and still has to be checked, the video closes and the user opens it again from the page. I do not try to restore full screen after recreation, because the view and callback cannot be carried over to a new WebView.

I also considered forcing landscape while an element is full screen. Not every element is a wide video, and changing the orientation could itself recreate the activity and close what was just opened. Leaving orientation to the device is the safer choice. Focus does need attention: the element requests it on entry so that keyboard input reaches the player, and the WebView takes it back on exit.

The change should be invisible until a page asks for full screen. The existing tests build MainActivity through Robolectric, one of them with setup on the controller. For them both new fields stay null, so back and destruction take the same route as now after one null check. No public name changes, and I add no configuration field, since supporting a request the page makes explicitly does not seem to need a switch.

Tests can drive this through the WebChromeClient installed on the WebView, with a plain View and a counting callback. They should pin down that the view is attached after onShowCustomView and detached after onHideCustomView, with the callback counted exactly once even when onHideCustomView is called again from inside it. A back press with a container open should leave the history alone and not finish the activity. A second request should have its own callback answered while the first view stays attached, and destroying the activity with an element open should answer the callback. The bars deserve a check with fullScreenMode both true and false.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.net.http.SslError
@@ -35,6 +36,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -77,6 +79,16 @@
      * from hiding the panel straight after a failed load.
      */
     private var showingError = false
+    /**
+     * Holds the page element that is currently shown full screen, usually a video; it is null
+     * whenever no element is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Set and cleared together with fullScreenContainer; calling it tells the page that its
+     * element has left full screen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +153,11 @@
             window.statusBarColor = config.themeColor
             return
         }
+        hideSystemBars()
+    }
+
+    /** Shared by the configured full-screen mode and by page elements shown full screen. */
+    private fun hideSystemBars() {
         // Content is drawn behind the system bars, which are hidden; a swipe shows them briefly,
         // and they hide again on their own.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -148,6 +165,74 @@
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
         insetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Brings the window back to its configured look after a page element leaves full screen. With
+     * fullScreenMode on, the bars were hidden before the element appeared, so they stay hidden.
+     */
+    private fun restoreSystemBars() {
+        if (config.fullScreenMode) return
+        // The status bar keeps the theme colour set by applyFullScreenMode, so only the fitting
+        // and the visibility have to be put back.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // ------------------------------------------------------------------
+    // Full-screen page elements
+    // ------------------------------------------------------------------
+
+    /**
+     * Shows a page element, usually a video, above everything else in the window until
+     * exitFullScreenContent is called.
+     */
+    private fun enterFullScreenContent(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be full screen at a time, so a further request is turned down by
+        // reporting its view as hidden straight away.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element does not use must not reach the controls underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view covers the whole window, including the area behind the system bars.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /** Closes the full-screen element and tells the page; does nothing when none is shown. */
+    private fun exitFullScreenContent() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView, which must then find nothing left to close.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        restoreSystemBars()
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
     }
 
     // ------------------------------------------------------------------
@@ -367,8 +452,13 @@
 
     @Deprecated("Predictive back is not enabled for this app; this is the supported path.")
     override fun onBackPressed() {
-        // Back walks the web history first and only leaves the activity once there is no page to
-        // go back to.
+        // Back closes a full-screen page element first and stays on the page that opened it.
+        if (fullScreenContainer != null) {
+            exitFullScreenContent()
+            return
+        }
+        // Otherwise back walks the web history and only leaves the activity once there is no page
+        // to go back to.
         if (webView.canGoBack()) {
             webView.goBack()
             updateNavButtonState()
@@ -392,10 +482,12 @@
     }
 
     /**
-     * The WebView is detached from its parent before it is destroyed, and both happen before
+     * A full-screen page element is closed while its WebView still exists. The WebView is then
+     * detached from its parent before it is destroyed, and all of this happens before
      * super.onDestroy.
      */
     override fun onDestroy() {
+        exitFullScreenContent()
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroy()
@@ -464,6 +556,20 @@
     }
 
     private inner class ShellWebChromeClient : WebChromeClient() {
+
+        /**
+         * Overriding this is also what makes the WebView report full-screen support to the page.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreenContent(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // Also reached after a back press, when the element is already closed and the call has
+            // no effect.
+            exitFullScreenContent()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (!config.loader) return
             progressBar.progress = newProgress
